The recommended-content list can only be replaced as a whole. When the screen loads another page, it has to pass in a combined list. That redraws every row, including those already on screen, and reloads their thumbnails. It also cannot extend a list it was given as read-only. The adapter should be able to add a further page after the rows already shown and redraw only the new rows. A tap on any row, including an appended one, must still resolve to the right item. Replacing the whole list must work exactly as it does today.

Today the adapter has one way to receive data. setDataAndNotify stores the caller's list reference in items and calls notifyDataSetChanged, so every visible row is rebound. The class header says the same: the list shown is whatever setDataAndNotify last supplied. Until that call getItemCount reports zero.

For a feed of recommendations that grows in pages, this is awkward. To show page two, a caller has two choices. It can mutate its own list and call setDataAndNotify again, or it can build a new combined list and pass that. Either way notifyDataSetChanged throws away what RecyclerView knows about the rows already on screen. Each of those rows is bound again, and because onBindViewHolder starts an image load whenever an item has an image, the visible thumbnails are requested again and may flash their placeholder. The only signal RecyclerView receives is "everything changed", even though the truth is "some rows were added at the end".

I want a second entry point that appends a page. It tells RecyclerView exactly which positions are new, through notifyItemRangeInserted with the old size as the start and the page size as the count. Rows before the insertion point keep their positions and their bound views. Only the new rows are created or bound.

The first design question is where the appended items live. The adapter could add them straight into items, which is the caller's own list. That is the cheapest option, but it has two problems. It silently changes a list the adapter does not own, and it fails with an UnsupportedOperationException when the caller handed in a fixed-size or read-only list. I prefer a fresh ArrayList sized for both parts, holding the current items followed by the new page, and then pointing items at that copy. The caller's list is never touched. Replacing the whole list through setDataAndNotify behaves exactly as before, reference kept and every row redrawn. The activity creates the adapter with itself as context and calls setDataAndNotify with its own contentRecommendItems, and that path does not change at all.

The copy has a consequence I have to handle in the same change. Once a page has been appended, the caller's list is shorter than what is on screen. The header already notes that onBindViewHolder tags each row with its position. The tap handling on that screen probably turns that position into an item by indexing its own list. After an append, a tap on an appended row would then index past the end of the caller's list, or hit the wrong item if the caller kept its own parallel list. So the adapter needs to expose the item at a position. getItem returns items.get(position) when the position is inside the list and null otherwise, whether it is negative, too large, or no data has been set. Returning null rather than throwing suits a tap handler, which may get a stale position while the list is changing. Callers that keep using their own list until they append anything are unaffected.

The existing tags stay valid. Appending only adds positions at the end, so no existing row changes its position and no tag goes stale. The inserted rows go through onBindViewHolder as usual and receive their own positions as tags. If items were ever inserted in the middle, the tags on later rows would go stale, and that is one more reason to offer only an append at the end.

For the edge cases, a null or empty page returns early with no notification. An empty range insert is harmless, but skipping it is clearer and avoids creating a copy for nothing. An append before any setDataAndNotify, while items is still null, starts from an empty list. The old size is then zero, because getItemCount already treats null as empty, and the page becomes the whole list with an insert at position 0. The old size must be read before items is reassigned, otherwise the insert would start at the new end. I take it from getItemCount so the null case follows the same rule as everywhere else. If a caller passes its own current list back as the page, the copy holds the current items and then the same items again. That is literally what was asked, and it does not loop or throw, because the new list is separate from both inputs.

A concrete case: setDataAndNotify is given a list of 10 items, and later a page of 10 more arrives. At present the caller ends up with a 20-item list passed to setDataAndNotify. notifyDataSetChanged rebinds all visible rows, and rows 0 to 9 reload their thumbnails. With the new method, the adapter builds a 20-element copy, items points at it, and notifyItemRangeInserted(10, 10) goes out. getItemCount now reports 20, rows 0 to 9 are left alone, and getItem(15) returns the sixth item of the new page. getItem(20) and getItem(-1) return null. The caller's original 10-item list still has 10 elements.

A second case: before any data is set, a page of 5 is appended. Today the only option would be setDataAndNotify, which would keep the caller's list. With the new lines, items goes from null to a new 5-element list, notifyItemRangeInserted(0, 5) is sent, and getItemCount moves from 0 to 5.

I considered building a loading footer row into the adapter, with its own view type, to show that more is coming. It would need a new layout and strings, and it would shift positions relative to the tags, which is a larger and separate concern. The adapter also cannot know whether more pages exist. Another option would be to dedupe appended items against those already shown, but nothing in the item model used here identifies an item, so I leave that to whoever builds the pages.

Several comments have to be mended so they stay true. The class header says the list shown is whatever setDataAndNotify last supplied. It now also has to mention pages added since, and "until then the count is zero" has to cover both entry points. The field comment on items says it stays null until setDataAndNotify. It now has to say that after an append it holds the adapter's own copy, and that either call ends the null state. The documentation of setDataAndNotify stays accurate about keeping the reference and redrawing every row. It should warn that after an append the caller's list no longer matches the rows and point to getItem. The comment in getItemCount talks about data being set, and I make it name both ways in.

The change needs java.util.ArrayList, which the imports do not include yet, so I add it next to java.util.List. Nothing else is needed. notifyItemRangeInserted is an ordinary RecyclerView.Adapter method, like notifyDataSetChanged already used here.

A test should pin down four things. An append after a set of n items reports n plus the page size from getItemCount and issues an insert at n with the page size. The list passed to setDataAndNotify keeps its size after an append. getItem returns the right items across the boundary between the original list and the page, and null for positions outside the range and before any data. An append of null or an empty list leaves the count unchanged and sends no notification. It is also worth one case where the first list is read-only, to show that an append still works.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended content in a RecyclerView. Each item view is inflated once per holder, then
- * refilled for each position it takes. The list shown is whatever setDataAndNotify last supplied.
- * Until then the count is zero, so no binding happens. onBindViewHolder tags each row with its
+ * refilled for each position it takes. The list shown is whatever setDataAndNotify last supplied,
+ * followed by any further pages appendDataAndNotify has added since. Until either is called the
+ * count is zero, so no binding happens. onBindViewHolder tags each row with its
  * position, then sets the thumbnail and audio marker, a line of read, share and collect counts,
  * the date and the title. Each part is hidden when its data is empty.
  */
@@ -24,6 +25,7 @@
 import com.torneza.im.view.MyTextView;
 import com.prinono.libbusiness.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentRecommendAdapter extends RecyclerView.Adapter<ContentRecommendAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
      */
     private Context context;
     /**
-     * The list from the last setDataAndNotify. It stays null until that call.
+     * The list from the last setDataAndNotify, or after appendDataAndNotify the adapter's own copy
+     * of it with the appended items at the end. It stays null until one of those calls.
      */
     private List<ContentRecommendItemVo> items;
 
@@ -125,18 +128,55 @@
 
     /**
      * Keeps the given list reference and redraws every row. Later changes to that list need
-     * another call before they appear.
+     * another call before they appear. After appendDataAndNotify the adapter shows its own copy,
+     * so the given list no longer matches the rows; use getItem to read a row's item.
      */
     public void setDataAndNotify(List<ContentRecommendItemVo> items) {
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the ones already shown and redraws only the new rows.
+     * Rows already on screen keep their views, so their thumbnails are not loaded again. The list
+     * last given to setDataAndNotify is left untouched: the adapter switches to its own copy, and
+     * the caller's list does not receive the appended items. A null or empty page changes nothing.
+     */
+    public void appendDataAndNotify(List<ContentRecommendItemVo> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read before items is replaced, so the insert starts at the old end.
+        int oldSize = getItemCount();
+        List<ContentRecommendItemVo> merged = new ArrayList<>(oldSize + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        // Earlier rows keep their positions, so the position tags already set on them stay right.
+        notifyItemRangeInserted(oldSize, moreItems.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list or no data has been set. A tap listener that reads the position from a row's tag
+     * should look the item up here, because after appendDataAndNotify the caller's own list is
+     * shorter than the rows on screen.
+     */
+    public ContentRecommendItemVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty. This keeps onBindViewHolder from being asked for any
-        // position before data is set.
+        // position before setDataAndNotify or appendDataAndNotify has supplied data.
         return items != null ? items.size() : 0;
     }
 
